In the dossier tree, a scanned image switches to the "seen" icon once it is opened, but only on that one tree node. When the list is rebuilt, or the same image also appears in a search result, it looks unread again, so users reopen documents they have already checked. An image opened during the current client run should show as seen wherever it is listed, the next time it is drawn. The icon must follow the image, not the node. Nothing should be saved, memory should stay bounded by forgetting the oldest images, and images without an id should keep a per-node state.

The seen state is held today in the instance field `images`, which contains the path of the current icon. The constructor sets it to `imageNotSeen`, `doDoubleClick` sets it to `imageSeen` after opening the editor, and `getImage` hands it to `ResourceGetter`. The comment on the field says it outright: the state lives only on this node instance.

That would be fine if nodes lived as long as the user's interest in the image, but they don't. `ListScanned` creates a `PatientImageElements` for each image, and `SearchScanElement` does the same for its own results. Any time one of those lists is built again, every node in it is new and starts from the not-seen path. The same image can also sit under both lists at once, with two nodes that know nothing of each other.

Take an image with id 42. The user double-clicks its node: `images` becomes `images/print-icon16seen.png` and the tree is refreshed. The list is then rebuilt, a new node is constructed for image 42, and its `images` is `images/print-icon16.png`. The image the user has just read looks unread. With the state kept outside the node, the first opening records a key made of the image's class name and 42. The new node works out the same key, finds it, and returns `images/print-icon16seen.png`.

The reverse error exists too. The subclasses for laboratory report headers and imaging exams call `setPatientImageInfo` on a node, so the image behind a node can change. If a node opened for image 42 is later given image 43, `images` still holds the seen path and 43 looks read although nobody has opened it. In a medical list that is the worse of the two mistakes. If the icon is worked out from the current image each time it is drawn, the key for 43 is not found and the not-seen icon comes back.

So I want the question "has this image been opened?" answered by a small memory shared by all nodes, with `getImage` asking it on each call. The `images` field then has no job left, and neither does its initialisation in the constructor. The two icon paths remain as they are.

For the key I considered putting the `XBasePatientImage` objects themselves in a set. That would keep whole data objects alive for as long as the client runs, and it would depend on their hash staying the same while their content is edited, which I would have to check. A string of class name and id is small and stable. The class name is there because different kinds of image probably number their records separately, so 42 of one kind must not mark 42 of another.

The class name does have a cost. If two lists load the same image as different classes, their keys differ and the second list still shows it as not seen. I accept that, because the error falls on the safe side: the user looks at a document twice, as happens today, rather than skipping one that was never opened.

An image may have no id, or the node may have no image at all. No key can be made in those cases, so I keep a boolean on the node, `openedHere`, and use it only then. Opening such an image still switches the icon on that node, as it does now. When an id is present the boolean is ignored, so an old local mark cannot leak onto an image that does have an identity. The key lookup also has to tolerate a null image, because drawing an icon does not need one today.

The memory should not grow without end, since a client can be left running for weeks. I cap it at 5000 keys and drop the oldest when one more arrives. Reopening an image moves its key to the newest position, because I remove it before adding it again; a `LinkedHashSet` would otherwise leave it where it was first inserted. Merely drawing an image does not refresh its position, so the order reflects what the user opened and not what happened to be on screen. If an image does fall out, it shows as not seen again, including on a node that is still alive.

I don't want to save this on the server or to disk. That would turn an icon into a stored record of who has read what, which is a different feature with its own rules. The memory therefore starts empty whenever the client starts. One thing still has to be checked: if a user can log out and another log in without restarting the client, the second would inherit the first one's marks, and the memory would then need clearing at that point.

The sequence in `doDoubleClick` stays: get the input, open the editor, mark as seen, refresh the tree. I read the image for the mark after the editor has been opened, because a subclass supplies its own editor input and may replace the image while doing so. What gets marked is then the image the node holds at that moment. If opening throws, nothing is marked, exactly as now. Opening through selection goes through the same method, so it needs nothing of its own.

I leave the refresh as `refreshTree(this)`. A second node for the same image in another list picks up the new icon when it is next drawn, not necessarily at once. Refreshing every live node for that image would require tracking the nodes themselves, and I don't think an icon justifies holding references to tree elements. The shared set is not synchronized, because icons are drawn and double-clicks handled on the interface thread, and no other path reaches it.

For callers, nothing in the way nodes are constructed or used changes; the field being dropped is private, so no subclass can depend on it. An existing test compares the hash codes of a node and its rebuilt twin, and the seen state takes no part in that, so it should be unaffected. The one new thing a test author must know is that the memory is static: two tests in the same run that open an image of the same class and id will influence each other, so each should use its own ids.

The tests I would write pin down the icon path. Open the node for image 42, build a second node for 42 under another parent, and expect the seen icon there. Give the opened node image 43 and expect the not-seen icon, then give it 42 back and expect seen. Open an image without an id and expect only that node to change. Finally, open 5001 distinct images and expect the first to be not seen and the second still seen, then repeat after reopening the first before the last one and expect the second to be the one forgotten.

@@ -1,9 +1,12 @@
 /*
  * Leaf tree node for one scanned patient image; it has no children and always grants show and edit
  * rights. Its text comes from the image's translated description, with or without the patient
- * name, and gets an id prefix in debug mode. Double-clicking opens the image in an editor,
- * switches the icon to the seen variant and refreshes the tree. Selecting the node does the same
- * only when the single-view editor is already open.
+ * name, and gets an id prefix in debug mode. Double-clicking opens the image in an editor, marks
+ * the image as seen and refreshes the tree. Selecting the node does the same only when the
+ * single-view editor is already open.
+ *
+ * Seen images are remembered by id for as long as the client runs and are shared by all nodes, so
+ * the seen icon survives a rebuild of the tree and shows in every list that holds the image.
  */
 package ca.ralvivio.ofys.ui.scan.menu;
 
@@ -20,7 +23,10 @@
 import ca.ralvivio.ofys.ui.menu.DossierPlugin;
 import ca.ralvivio.ofys.ui.scan.singleview.LaboAndScanSingleViewEditor;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.swt.events.KeyEvent;
@@ -38,10 +44,15 @@
 	private final String imageNotSeen = "images/print-icon16.png";
 	private final String imageSeen = "images/print-icon16seen.png";
 	/**
-	 * Current icon path; it starts as the not-seen icon and switches to the seen one after the
-	 * first double-click, and this state lives only on this node instance.
-	 */
-	private String images;
+	 * Images opened since the client started, shared by every node so that a rebuilt tree, or
+	 * another list holding the same image, shows the seen icon too. Nothing is saved.
+	 */
+	private static final SeenImages SEEN_IMAGES = new SeenImages();
+	/**
+	 * Seen state of this node alone; it counts only while the image has no id and so cannot be
+	 * recognised from another node.
+	 */
+	private boolean openedHere;
 
 	public PatientImageElements(ITreeElements parent) {
 		this(parent, null);
@@ -51,7 +62,6 @@
 		this.parent = parent;
 		this.patientImageInfo = patientImageInfo;
 		this.showPatientName = true;
-		this.images = this.imageNotSeen;
 	}
 
 	public XBasePatientImage getPatientImageInfo() {
@@ -100,7 +110,39 @@
 
 	@Override
 	public Image getImage() {
-		return ResourceGetter.getImage(images);
+		// Worked out on every call, so the icon follows the image and not the node.
+		return ResourceGetter.getImage(isSeen() ? imageSeen : imageNotSeen);
+	}
+
+	/**
+	 * Tells whether the current image was already opened, from this node or from any other.
+	 */
+	private boolean isSeen() {
+		String key = getSeenKey();
+		if (key == null) {
+			return this.openedHere;
+		}
+		return SEEN_IMAGES.contains(key);
+	}
+
+	private void markSeen() {
+		String key = getSeenKey();
+		if (key == null) {
+			this.openedHere = true;
+		} else {
+			SEEN_IMAGES.add(key);
+		}
+	}
+
+	/**
+	 * Key of the current image among the seen ones, or null when there is no image or it has no
+	 * id. The class name keeps apart images of different kinds that have the same id.
+	 */
+	private String getSeenKey() {
+		if (patientImageInfo == null || patientImageInfo.getId() == null) {
+			return null;
+		}
+		return patientImageInfo.getClass().getName() + " " + patientImageInfo.getId();
 	}
 
 	@Override
@@ -193,12 +235,12 @@
 
 	@Override
 	public void doDoubleClick() {
-		// The editor opens first, then the icon is marked seen and the tree is refreshed so the
+		// The editor opens first, then the image is marked seen and the tree is refreshed so the
 		// new icon is redrawn.
 		IEditorInput input = this.getEditorInput();
 		if (input != null) {
 			BaseEditor.openEditorSafe(input);
-			this.images = this.imageSeen;
+			this.markSeen();
 			DossierPlugin.getDefault().refreshTree(this);
 		}
 	}
@@ -224,4 +266,30 @@
 		return ResourceGetter.getFontNormal();
 	}
 
+	/**
+	 * Keys of the images opened during this run of the client, from the oldest opening to the
+	 * latest. Used from the interface thread only.
+	 */
+	private static final class SeenImages {
+		/** Beyond this number the image opened longest ago is forgotten. */
+		private static final int MAX_IMAGES = 5000;
+
+		private final Set<String> keys = new LinkedHashSet<String>();
+
+		void add(String key) {
+			// Removed first, otherwise an image opened again would keep its old position.
+			keys.remove(key);
+			keys.add(key);
+			if (keys.size() > MAX_IMAGES) {
+				Iterator<String> oldest = keys.iterator();
+				oldest.next();
+				oldest.remove();
+			}
+		}
+
+		boolean contains(String key) {
+			return keys.contains(key);
+		}
+	}
+
 }
